The playlist loader does not deliver a trustworthy outcome. It reports COMPLETED once the timestamp parses, even when the stored tracks are malformed. Building the playlist from such a loader then crashes on the caller's side. A cancel from another thread has no effect while the content is read, and one made before loading starts is lost. An I/O error while loading or saving leaves the state stuck at RUNNING. Loading should check the whole stored playlist, stop between tracks when cancelled, and always end in COMPLETED, CANCELLED or FAILED. The stored format stays the same.

Today `load` reads one line, turns it into a `JSONObject`, and reads the `timestamp` with `getLong`. If that works and nobody has cancelled, the state becomes COMPLETED. Nothing else in the content is checked at that point. The tracks are only looked at later, in the `Playlist(PlaylistLoader, Context, byte)` constructor. That constructor walks `optJSONArray("tracks")` and calls `optJSONObject(i)` for each entry. For an entry that is not an object this returns null, and the next `track.optString` throws a NullPointerException. So a file like {"timestamp":5,"id":"x","tracks":[1]} gives state COMPLETED and timestamp 5 today, and the crash only comes when the caller builds the playlist. That breaks the `load` comment's promise that content which is no stored playlist leaves the state FAILED.

An empty file is a second such case. `readLine` returns null, and that null goes straight to the `JSONObject` constructor. The only failure the method turns into FAILED is a `JSONException`. So an empty file does not reliably end in FAILED. It most likely escapes as an unchecked exception, and the state stays RUNNING.

Cancellation is the third weakness. The loader comment says the state may be set to CANCELLED from another thread, and the manager does exactly that. But `load` checks `isCancelled` once, after everything is parsed. So a cancel cannot shorten any of the work. Also, `load` starts by writing RUNNING unconditionally. A cancel made before `load` begins is therefore overwritten, and the load goes on to COMPLETED.

The fourth weakness is I/O errors. `openFileInput` runs before the try, so a missing file throws FileNotFoundException with the state left at RUNNING. A failing `readLine` leaves it at RUNNING too. `save` has the same problem around `openFileOutput` and the write. In `save` there is one more trap. The `OutputStreamWriter` buffers its output, so the bytes only reach the file when `writer.close()` runs in the finally block. That happens after the state has already been set to COMPLETED, so a failed flush reports success.

My approach is to move the whole reading of the stored playlist into the loader. It builds a complete `Playlist` during `load` and keeps it in a private field that replaces `data`. The constructor then copies from that object. The code already points this way: the class has a private no-argument constructor, which `PlaylistExpander` uses to build a playlist field by field, and the loader can do the same. The only other choice is to keep the raw `JSONObject` and validate it twice: once in `load` so the state comes out right, and again in the constructor when copying. That means two walks over the same array. It also gives no natural spot for a cancel check, because the constructor has no idea of cancellation.

The new private `readPlaylist(JSONObject)` sets the six string fields with the same `optString(..., null)` calls as today, so their values do not change. A missing "tracks" key still gives an empty list, as it does now. When the key is present, `getJSONArray` and `getJSONObject` are used instead of the `opt` variants. A value that is not an array, or an entry that is not an object, then throws `JSONException`. The catch that already exists in `load` turns that into FAILED. This means content with a non-array "tracks", which today loads with silently no tracks, now fails. I count that as part of what is wanted, since it is not a playlist this class ever writes. `save` always writes "tracks" as an array of objects, and `put` with a null value drops a key rather than writing JSON null, so nothing `save` produces is rejected. The stored format itself does not change in any way.

Before each track, `readPlaylist` checks `isCancelled()`. If the load was cancelled, it returns null. `load` then keeps no playlist and leaves the state CANCELLED as the other thread set it. On that path the timestamp is not updated. Today the timestamp was written even when the load ended cancelled. Now the timestamp and the playlist are published together, and only when the whole content has been read. If the cancel comes after the last track, the playlist is kept and the state stays CANCELLED. That matches today, where `data` was kept in that case.

At the start of `load`, the field holding the last playlist is cleared, so a reused loader never hands out an old playlist after a failed load. Then, if the loader is already cancelled, `load` returns without opening the file. That is the one visible change for callers that cancel early: the cancel is now honoured instead of lost. The manager probably creates a fresh loader for each load, so it will not notice.

Opening the file moves into its own try. On IOException it sets FAILED and rethrows, so a missing file still surfaces as FileNotFoundException, as the comment promises and callers rely on. The main try gains an `IOException` catch that does the same for read errors. An empty file is handled before parsing: a null line sets FAILED and returns. In `save`, opening the output gets the same treatment, and so does the main try. I also add `writer.flush()` before COMPLETED is set, so buffered bytes fail inside the try instead of in the finally. The `close` in finally stays and costs nothing after a successful flush.

The constructor now reads the loader's parsed playlist. If there is none, it throws IllegalStateException, and the message includes the loader's state. Today the same misuse, building from a loader that never loaded, gives an unexplained NullPointerException on `data`. `Track` is immutable, so the constructor can share track instances by using `addAll` on the final `tracks` list. The field holding the parsed playlist is volatile, like `state` and `timestamp`, because the constructor usually runs on a different thread from the load.

One thing needs checking. If a cancel arrives in the middle of the tracks, the loader now holds no playlist, where today it still held the full `data`. I expect the manager only builds the playlist after seeing COMPLETED, but that still has to be confirmed. The comments change accordingly: the loader's class comment now says reading stops between two tracks, the `load` comment describes the new failure cases, and the constructor comment names the exception.

Two worked examples. First, the file {"timestamp":7,"id":"saved","title":"Mix","tracks":[{"file":"a.mp3","title":"A","description":"first","type":"audio"}]}. Today this gives COMPLETED, timestamp 7, and a playlist with id "saved" and one track. With the new code the result is exactly the same, which is what the existing test expects from a loader that reads back a saved playlist with id "saved". Second, {"timestamp":7,"tracks":{"file":"a.mp3"}}. Today it gives COMPLETED and a playlist with no tracks. With the new code it gives FAILED, timestamp unchanged, and the constructor throws IllegalStateException.

Tests should cover the following: a round trip through `save` and `load` keeps every field and every track in order; a track entry that is a number leaves FAILED and no playlist; an empty file leaves FAILED without throwing; a missing file throws FileNotFoundException with the state FAILED; a loader cancelled before `load` stays CANCELLED and its timestamp stays 0. Building a playlist from a fresh loader should throw IllegalStateException.

@@ -50,26 +50,28 @@
 
 	/**
 	 * The playlist that the loader has read. The context and the flags are not needed to build it.
+	 * Throws IllegalStateException when the loader holds no whole playlist, because it has not
+	 * loaded one, failed or was cancelled before its last track.
 	 */
 	public Playlist(PlaylistLoader loader, Context context, byte flags)
 	{
-		JSONObject data = loader.data;
-		id = data.optString("id", null);
-		title = data.optString("title", null);
-		artist = data.optString("artist", null);
-		artwork = data.optString("artwork", null);
-		album = data.optString("album", null);
-		genre = data.optString("genre", null);
-		JSONArray array = data.optJSONArray("tracks");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject track = array.optJSONObject(i);
-			tracks.add(new Track(track.optString("file", null), track.optString("title", null), track.optString("description", null), track.optString("type", null)));
-		}
+		Playlist loaded = loader.loaded;
+		if (loaded == null) {
+			throw new IllegalStateException("The loader holds no playlist, its state is " + loader.state);
+		}
+		id = loaded.id;
+		title = loaded.title;
+		artist = loaded.artist;
+		artwork = loaded.artwork;
+		album = loaded.album;
+		genre = loaded.genre;
+		tracks.addAll(loaded.tracks);
 	}
 
 	/**
 	 * Loads a playlist from a file, or saves one to a file. The state may be set to CANCELLED
-	 * from another thread.
+	 * from another thread; a load then stops between two tracks. Every load or save ends in
+	 * COMPLETED, CANCELLED or FAILED.
 	 */
 	public static class PlaylistLoader
 	{
@@ -81,7 +83,7 @@
 		public volatile LoadState state = LoadState.PENDING;
 		public volatile long timestamp;
 		private Playlist playlist;
-		private JSONObject data;
+		private volatile Playlist loaded;
 
 		public PlaylistLoader()
 		{
@@ -98,41 +100,106 @@
 		}
 
 		/**
-		 * A missing file throws FileNotFoundException; content that is no stored playlist leaves
-		 * the state FAILED.
+		 * Reads the whole playlist, its fields and every track. A missing file throws
+		 * FileNotFoundException and a failed read throws its IOException; both leave the state
+		 * FAILED. Content that is no stored playlist, an empty file included, leaves the state
+		 * FAILED. A loader cancelled before the load reads nothing; a cancel between two tracks
+		 * stops the load and leaves no playlist and the timestamp unchanged.
 		 */
 		public void load(Context context, String filename) throws IOException
 		{
+			loaded = null;
+			if (isCancelled()) {
+				return;
+			}
 			state = LoadState.RUNNING;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
-			try {
-				data = new JSONObject(reader.readLine());
-				timestamp = data.getLong("timestamp");
+			BufferedReader reader;
+			try {
+				reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
+			} catch (IOException e) {
+				state = LoadState.FAILED;
+				throw e;
+			}
+			try {
+				String line = reader.readLine();
+				if (line == null) {
+					state = LoadState.FAILED;
+					return;
+				}
+				JSONObject data = new JSONObject(line);
+				long savedAt = data.getLong("timestamp");
+				Playlist playlist = readPlaylist(data);
+				if (playlist == null) {
+					return;
+				}
+				timestamp = savedAt;
+				loaded = playlist;
 				if (!isCancelled()) {
 					state = LoadState.COMPLETED;
 				}
 			} catch (JSONException e) {
 				state = LoadState.FAILED;
+			} catch (IOException e) {
+				state = LoadState.FAILED;
+				throw e;
 			} finally {
 				reader.close();
 			}
 		}
 
+		/**
+		 * Builds the playlist from the stored object. A missing track array gives no tracks; a
+		 * track array or a track of the wrong kind throws JSONException. Returns null when the
+		 * load is cancelled between two tracks.
+		 */
+		private Playlist readPlaylist(JSONObject data) throws JSONException
+		{
+			Playlist playlist = new Playlist();
+			playlist.id = data.optString("id", null);
+			playlist.title = data.optString("title", null);
+			playlist.artist = data.optString("artist", null);
+			playlist.artwork = data.optString("artwork", null);
+			playlist.album = data.optString("album", null);
+			playlist.genre = data.optString("genre", null);
+			if (!data.has("tracks")) {
+				return playlist;
+			}
+			JSONArray array = data.getJSONArray("tracks");
+			for (int i = 0; i < array.length(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				JSONObject track = array.getJSONObject(i);
+				playlist.tracks.add(new Track(track.optString("file", null), track.optString("title", null), track.optString("description", null), track.optString("type", null)));
+			}
+			return playlist;
+		}
+
 		public void save(Context context, String filename) throws IOException
 		{
 			state = LoadState.RUNNING;
 			timestamp = System.currentTimeMillis();
-			Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+			Writer writer;
+			try {
+				writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+			} catch (IOException e) {
+				state = LoadState.FAILED;
+				throw e;
+			}
 			try {
 				JSONArray tracks = new JSONArray();
 				for (Track track : playlist.tracks) {
 					tracks.put(new JSONObject().put("file", track.file).put("title", track.title).put("description", track.description).put("type", track.type));
 				}
 				writer.write(new JSONObject().put("timestamp", timestamp).put("id", playlist.id).put("title", playlist.title).put("artist", playlist.artist).put("artwork", playlist.artwork).put("album", playlist.album).put("genre", playlist.genre).put("tracks", tracks).toString());
+				writer.flush();
 				state = LoadState.COMPLETED;
 			} catch (JSONException e) {
 				state = LoadState.FAILED;
 				throw new IOException(e);
+			} catch (IOException e) {
+				state = LoadState.FAILED;
+				throw e;
 			} finally {
 				writer.close();
 			}
